The old-photo filter repeats itself in two spots. The shader looks up the colour curve separately for red, green and blue although all three lookups read the same point, and drawing spells out the same texture binding sequence once per slot, with the index written several times in each. That costs needless texture reads for every pixel and makes a mismatched index easy to introduce. Please get rid of both repetitions. The rendered picture, the skipping of slots marked -1 and the class's public methods must stay as they are, and the comments must still describe the shader correctly.

The fragment shader raises contrast around 0.5, then replaces `texel` with a `vec3` built from a single dot product. From that line on, `texel.r`, `texel.g` and `texel.b` hold the same number. The code that follows still treats them as three separate values: it sets `lookup.x` from each channel in turn, with `lookup.y` fixed at .5, and samples `inputImageTexture2` each time to pick out one component. All three fetches therefore hit the same coordinate, and each discards the components the other two want.

The overwriting of `texel` does not upset this. After the first fetch `texel.r` holds a curve value, but the next lookup reads `texel.g`, which is still the grey value, and the last reads `texel.b`, which is too. So one fetch at the grey value with y at 0.5, keeping its `.rgb`, gives exactly what the three produce together. I hold the dot product in a float called `grey`, which makes it plain that the colour has collapsed to one number, and the `lookup` vector is no longer needed.

A concrete pixel helps. Take a blurred colour of (1.0, 0.5, 0.0). The contrast step gives (1.1, 0.5, -0.1), and the dot with (0.3, 0.6, 0.1) gives 0.33 + 0.30 - 0.01, which is 0.62. Today the shader samples the curve at (0.62, 0.5) three times and takes red from the first, green from the second and blue from the third. With the new lines it samples (0.62, 0.5) once and takes all three. A flat grey of 0.7 goes to 0.74 and behaves the same way, with one read at 0.74 instead of three. A grey value outside 0 to 1 is passed on unclamped in both forms, so the sampler treats it as it does now.

The second repetition is in `onDraw`. Three blocks each compare a `textureId` entry with -1, select a texture unit, bind the entry and point a sampler uniform at that unit. The only real differences are the slot index and the uniform location. The index, though, appears four times per block: in the test, in the unit constant, in the bind and in the uniform value. A slip in any one of them would compile and quietly sample the wrong texture.

I move that sequence into a private helper, `bindTextureSlot`, which takes the id array, the slot and the uniform location. Passing the array rather than an already chosen id means each call states its index just once. The unit becomes `GLES20.GL_TEXTURE0 + slot`, which is safe because OpenGL ES defines the texture unit constants as consecutive. A loop over the slots would also work, but the locations sit in three separate fields, so it would need an array assembled just for that purpose; three short calls read better.

Order and skipping are preserved. With ids {7, 12, -1}, the present blocks bind 7 to unit 0 and 12 to unit 1, then leave the third slot alone, so unit 1 stays active. The three helper calls run in the same order and issue the same GL calls, so unit 1 is again the last one made active. The -1 test stays ahead of every GL call in the helper, so an empty slot still changes neither the active unit nor its uniform.

Two comments have to follow the shader. The opening description says the luminance is looked up per channel, and the comment on the fragment shader speaks of three curve lookups sharing an x. Both would mislead once there is a single read, so I reword them. I leave the `texel3` sample as it stands, since whether that third input should exist is a separate question.

A test would need a real GL context, so probably an instrumented one. It should use a curve texture whose red, green and blue ramps differ, because a plain grey curve would hide a mistake such as spreading the red component over all channels. It should also draw with a slot set to -1 and check that the remaining samplers still read their own textures.

@@ -2,7 +2,7 @@
  * Renders a blurred, contrast-raised grayscale version of the input image and then colours it
  * through a curve texture. The vertex shader computes nine sample positions per vertex, and the
  * fragment shader averages them with fixed weights. The result is stretched around mid-grey,
- * collapsed to one luminance value and looked up per channel in inputImageTexture2. loadTextures
+ * collapsed to one luminance value, which inputImageTexture2 maps to the output colour. loadTextures
  * returns a three-slot id array whose slot 0 is the input and slot 1 the decoded cyan map, and
  * onDraw binds each slot that is not -1 to the texture unit of the same index. onInit must come
  * first, as onDraw draws nothing until it has run.
@@ -51,8 +51,8 @@
     /**
      * The nine blur weights add up to 1.00, so flat areas keep their brightness. Contrast 1.2
      * around 0.5 moves 0.7 to 0.74 and 0.3 to 0.26. The dot with (0.3, 0.6, 0.1), whose weights
-     * also sum to 1, turns the colour into one grey value, so all three curve lookups use the same
-     * x.
+     * also sum to 1, turns the colour into one grey value, so a single curve lookup at that x
+     * supplies all three channels.
      */
     private static String fragmentShader =
 		"precision lowp float;" +
@@ -75,17 +75,10 @@
 		"	sum += texture2D(inputImageTexture,blurCoordinate[8])*0.05;\n" +
 		"	vec3 texel = sum.rgb;" +
 		"	vec3 texel3 = texture2D(inputImageTexture3,textureCoordinate).rgb;" +
-        "	vec2 lookup;" +
 		"	float contrast = 1.2;" +
 		"	texel = (texel.rgb - vec3(0.5)) * contrast + vec3(0.5);" +
-		"	texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));" +
-        "	lookup.y = .5;" +
-        "	lookup.x = texel.r;" +
-        "	texel.r = texture2D(inputImageTexture2, lookup).r;" +
-        "	lookup.x = texel.g;" +
-        "	texel.g = texture2D(inputImageTexture2, lookup).g;" +
-        "	lookup.x = texel.b;" +
-        "	texel.b = texture2D(inputImageTexture2, lookup).b;" +
+		"	float grey = dot(vec3(0.3, 0.6, 0.1), texel);" +
+		"	texel = texture2D(inputImageTexture2, vec2(grey, 0.5)).rgb;" +
 		"	gl_FragColor = vec4(texel, 1.0);" +
         "}";
     private int texture2Location;
@@ -124,21 +117,9 @@
             GLES20.glVertexAttribPointer(glAttribTextureCoordinate, 2,
                     GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
-            if (textureId[0] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-                GLES20.glUniform1i(glUniformTexture, 0);
-            }
-            if (textureId[1] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[1]);
-                GLES20.glUniform1i(texture2Location, 1);
-            }
-            if (textureId[2] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[2]);
-                GLES20.glUniform1i(texture3Location, 2);
-            }
+            bindTextureSlot(textureId, 0, glUniformTexture);
+            bindTextureSlot(textureId, 1, texture2Location);
+            bindTextureSlot(textureId, 2, texture3Location);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(glAttribPosition);
             GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
@@ -164,4 +145,16 @@
         return textures;
     }
 
+    /**
+     * Binds the id in the given slot to the texture unit of the same index and points the sampler
+     * uniform at that unit. A slot holding -1 is skipped without any GL call.
+     */
+    private static void bindTextureSlot(int textureId[], int slot, int uniformLocation) {
+        if (textureId[slot] != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[slot]);
+            GLES20.glUniform1i(uniformLocation, slot);
+        }
+    }
+
 }
